Binding a coupon row is harder to follow than it should be. The same sequence of finding a drawable by name and setting it as a background is written out six times. An unusable coupon first gets its normal card and check mark, and both are then painted over, so the final look depends on statement order. Please simplify the binding so that each row's card and check mark are decided in one place and applied once. Texts, colours, portrait variants, the unusable tip and the clearing of the use flag must all stay as they are.

The work in onBindViewHolder mixes three things: reading the coupon, deciding how the row looks, and fetching drawables. The fetching part is always the same: ResUtil.getDrawableId with mContext and a name, getDrawable with the resulting id, then setBackground on a view. It occurs six times, twice for the card in the limit branch, twice for the check mark in the use branch, and twice more in the branch for an unusable coupon. Only the view and the name differ, so five of those copies carry no information.

The second awkwardness is that the look is decided in stages. The limit amount colours quanLayout, the use flag sets checkView, and then the "0" test on getValid replaces both. A reader who wants to know what an invalid coupon looks like has to read to the end of the method and notice that earlier results are discarded. The existing comments spend several lines on that ordering, which suggests that the structure needs explaining rather than the rule.

The rule itself is short. An invalid coupon gets the grey card and the unusable mark whatever else it holds. Any other coupon gets blue when its limit is "0" and orange otherwise, and its check mark follows isUse. I want the code to say this directly, so I make two small private methods that each return one drawable name, and one method that applies a name to a view.

An obvious smaller step is to introduce only the apply method and leave the stages in place. That removes the repeated lines but keeps the overpainting, which is the part most likely to trip someone who moves a block. Another option is to have the new methods return a Drawable. I prefer names, because the choice then stays a plain string decision and the lookup stays in one spot.

I also consider putting the three facts, limit, validity and use, into a small state object for the row. For two backgrounds and one tip that is more structure than the problem needs. Two local booleans, anyAmount and invalid, passed as arguments are enough, and they also mean that the "0" comparison on the limit is made once and serves both the description and the card colour.

The portrait handling shrinks for the same reason. Today three name variables are filled and then all three are reassigned when isPortrait is true, although a row ends up using only one of them. Each portrait name is exactly the plain name followed by _portrait, so the suffix can be added after the mark has been chosen. The cost is that a text search for the full portrait name no longer finds this code, so the comment on that method mentions the suffix. The card names have no portrait form today and get none.

The order around the use flag needs care. At present isUse is read first, the check mark is set, and setUse(false) runs later in the unusable branch. I move the clearing ahead of choosing the mark. That is safe because the unusable case is tested before the use flag when the name is picked, so the flag never matters for an invalid coupon. The write into the coupon remains, and I keep a comment on it because it is a side effect that lasts beyond this row.

Take a coupon with limit "50", isUse true and valid "0", shown in portrait. The present lines set the orange card, then check_bg_portrait, then replace the mark with unuse_bg_portrait, clear the flag, and replace the card with grey. That is four drawable fetches for two visible backgrounds. In the new form invalid is true, the flag is cleared, and the names chosen are the grey card and unuse_bg_portrait, so there are two fetches. The description is 满50可用 and the tip is visible both ways.

Now take limit "0", isUse false, valid "1", not in portrait, with close time "86400". The present lines give 任意金额可用, the blue card, uncheck_bg and an invisible tip. The new ones choose the same names, because anyAmount is true and invalid is false. The blue name is spelled a little differently from the other two, with an extra underscore, so I carry each string over whole rather than building it from a colour.

The close time gets the same treatment, because it also takes a detour. It parses the seconds to an int, appends "000" as text and parses the result again as a long. Multiplying the int by 1000L gives the same number: 86400 becomes 86400000, and a negative value such as -5 becomes -5000 either way. I keep Integer.parseInt rather than switching to Long.parseLong, because a value outside int range throws now and a tidy-up should not start accepting it.

Failures stay of the same kind. A null limit still fails on equals before the description is set, and a null valid still fails on its own equals call, only now before the backgrounds are applied rather than after. There is one real difference: an invalid row no longer loads the coloured card and the ordinary check mark, so a missing drawable among those no longer affects a row that would not show it.

One thing is still worth checking. Setting a background can also bring padding from the drawable, and if the coloured card defines padding while the grey one does not, the present sequence would leave the coloured card's padding on an invalid row. The cards are probably matching shapes that differ only in colour, so this is unlikely to matter, but the drawable resources deserve a look before this goes in.

Recycled holders need no extra handling. Each bind sets both backgrounds and gives nouseTips an explicit visibility, so a holder that last showed an invalid coupon loses its grey card and its tip when a valid one arrives. The payment screen constructs the adapter with a context, a layout id and the list, and then sets its listener. None of those signatures change, and getDrawable stays public with its context parameter. The file comment does describe the staged painting, so it has to be rewritten to state the precedence instead.

A test should pin the decision table: limit "0" and "50", use flag on and off, valid "0" and "1", each in portrait and not, checking the card, the mark, the tip and the description. It should confirm that an invalid coupon has isUse false after a bind, and that rebinding one holder from an invalid to a valid coupon leaves nothing behind. A date case with "86400" under a fixed time zone, and one with a value too large for an int, would cover the conversion.

@@ -2,9 +2,10 @@
  * Binds a list of Coupon objects to RecyclerView rows. onCreateViewHolder inflates the row layout
  * given to the constructor and passes row clicks to a CouponAdapterListener, and onBindViewHolder
  * fills each row from the coupon at its position. Backgrounds are looked up by resource name,
- * using portrait variants when QdSdkConfig reports portrait. They are applied in stages so a later
- * stage wins: the limit amount colours the card, the use flag sets the check mark, and an invalid
- * coupon turns both grey and clears its use flag in the list.
+ * using portrait variants of the check mark when QdSdkConfig reports portrait. Each is chosen once
+ * and then applied: an invalid coupon gets the grey card and the unusable mark and has its use flag
+ * cleared in the list; for any other coupon the limit amount colours the card and the use flag sets
+ * the check mark.
  */
 package com.obvifen.sdk.feature.pay.coupon;
 
@@ -98,6 +99,14 @@
         return draw;
     }
 
+    /**
+     * Resolves the drawable by its resource name and sets it as the background of the view.
+     */
+    private void setBackgroundByName(View view, String drawableName) {
+        int drawableId = ResUtil.getDrawableId(mContext, drawableName);
+        view.setBackground(getDrawable(mContext, drawableId));
+    }
+
     /*
      *
      * 创建ViewHolder实例，并返回
@@ -130,91 +139,35 @@
 
         Coupon coupon = mCouponList.get(i);
 
-        // In portrait each name is swapped for its _portrait variant before ResUtil resolves it by
-        // name below.
-        String check_bg_res = "check_bg";
-        String unuse_bg_res = "unuse_bg";
-        String uncheck_bg_res = "uncheck_bg";
-
-        if(QdSdkConfig.isPortrait(mContext)){
-            check_bg_res = "check_bg_portrait";
-            unuse_bg_res = "unuse_bg_portrait";
-            uncheck_bg_res = "uncheck_bg_portrait";
-        }
-
         viewHolder.titleView.setText(coupon.getName());
         viewHolder.moneyView.setText(coupon.getCouponMoney());
 
 
         String limitMoney = coupon.getCouponLimitMoney(); //满减金额
-        String descStr; //描述
-
-        // Only the exact string "0" means no minimum; any other value, e.g. "50", gives 满50可用 with
-        // the orange card.
-        if(limitMoney.equals("0")){ // 任意金额可用
-
-            descStr = "任意金额可用"; //描述
-            int blueRes = ResUtil.getDrawableId(mContext, "obvifen_quan_circle_round_blue");
-            Drawable drawable = getDrawable(mContext, blueRes);
-
-            viewHolder.quanLayout.setBackground(drawable);
-        }else{
-
-            descStr = "满" + limitMoney + "可用"; //描述
-
-            int orangeRes = ResUtil.getDrawableId(mContext, "obvifen_quan_circleround_orange");
-
-            Drawable drawable = getDrawable(mContext, orangeRes);
-
-            viewHolder.quanLayout.setBackground(drawable);
-        }
-
-        viewHolder.descView.setText(descStr);
-
-        // The close time is in epoch seconds; appending "000" to its text multiplies it by 1000
-        // for Date's milliseconds, e.g. 86400 becomes 86400000, one day after the epoch, formatted
-        // in the default time zone. A value outside int range makes parseInt throw.
-        int endTime = Integer.parseInt(coupon.getCloseTime());
-        String time = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(Long.parseLong(endTime + "000")));
+        // Only the exact string "0" means no minimum; any other value, e.g. "50", gives 满50可用.
+        boolean anyAmount = limitMoney.equals("0"); // 任意金额可用
+        viewHolder.descView.setText(anyAmount ? "任意金额可用" : "满" + limitMoney + "可用");
+
+        // The close time is in epoch seconds and Date takes milliseconds, e.g. 86400 becomes
+        // 86400000, one day after the epoch, formatted in the default time zone. A value outside
+        // int range makes parseInt throw.
+        long endTime = Integer.parseInt(coupon.getCloseTime()) * 1000L;
+        String time = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(endTime));
 
         viewHolder.closeTimeView.setText("有效期至: " + time);
 
-        // Both branches set a background, so a reused holder does not keep the check state of its
-        // previous coupon.
-        if(coupon.isUse()){
-            int check_bg_id = ResUtil.getDrawableId(mContext, check_bg_res);
-            Drawable drawable = getDrawable(mContext, check_bg_id);
-
-            viewHolder.checkView.setBackground(drawable);
-        }else{
-            int uncheck_bg_id = ResUtil.getDrawableId(mContext, uncheck_bg_res);
-            Drawable drawable = getDrawable(mContext, uncheck_bg_id);
-
-            viewHolder.checkView.setBackground(drawable);
-        }
-
-        String valid = coupon.getValid();
-        // Reset on every bind because holders are reused; otherwise a valid coupon shown in a
-        // holder that last held an invalid one would still show the tip.
-        viewHolder.nouseTips.setVisibility(View.INVISIBLE);
-        // Runs after the use check so its background replaces the check state; it also writes
-        // isUse false into the list, so the coupon stays unselected on later binds.
-        if(valid.equals("0")){ //不可用
-            int unuseId = ResUtil.getDrawableId(mContext, unuse_bg_res);
-            Drawable unuseDrawable = getDrawable(mContext, unuseId);
-
-            viewHolder.checkView.setBackground(unuseDrawable);
-
+        // An invalid coupon loses its use flag in the list itself, so it stays unselected on later
+        // binds.
+        boolean invalid = coupon.getValid().equals("0"); //不可用
+        if(invalid){
             coupon.setUse(false);
-
-            int grayRes = ResUtil.getDrawableId(mContext, "obvifen_quan_circleround_gray");
-
-            Drawable unuseQuanDrawable = getDrawable(mContext, grayRes);
-
-            viewHolder.quanLayout.setBackground(unuseQuanDrawable);
-
-            viewHolder.nouseTips.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Holders are reused, so every bind sets both backgrounds and the tip; nothing of the
+        // previous coupon in this holder remains.
+        setBackgroundByName(viewHolder.quanLayout, getCardBackgroundName(anyAmount, invalid));
+        setBackgroundByName(viewHolder.checkView, getCheckBackgroundName(coupon.isUse(), invalid));
+        viewHolder.nouseTips.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -223,4 +176,29 @@
         return mCouponList != null ? mCouponList.size() : 0;
     }
 
+    /**
+     * Grey for an invalid coupon whatever its limit; otherwise blue when any amount qualifies and
+     * orange when there is a minimum.
+     */
+    private String getCardBackgroundName(boolean anyAmount, boolean invalid) {
+        if(invalid){
+            return "obvifen_quan_circleround_gray";
+        }
+        return anyAmount ? "obvifen_quan_circle_round_blue" : "obvifen_quan_circleround_orange";
+    }
+
+    /**
+     * The unusable mark takes precedence over the use flag. In portrait the chosen name gets the
+     * _portrait suffix, e.g. check_bg becomes check_bg_portrait.
+     */
+    private String getCheckBackgroundName(boolean use, boolean invalid) {
+        String name;
+        if(invalid){
+            name = "unuse_bg";
+        }else{
+            name = use ? "check_bg" : "uncheck_bg";
+        }
+        return QdSdkConfig.isPortrait(mContext) ? name + "_portrait" : name;
+    }
+
 }
